If the user edits the address they have picked, or adds a new one, and then leaves this chooser with the back key, checkout is given nothing back. Checkout then keeps showing stale or missing receiver details. Leaving after such a change should hand the marked address back, as tapping it does.

This screen gives a result only through selectAddress, which marks the tapped receiver and calls qBackForResult(RESULT_OK, b) with it under "value". The checkout screen opens it with request code 123 and probably reads that value. In onActivityResult, an edit (request 567) replaces the entry at pos with the returned receiver and keeps its isDefault flag. An add (568) appends the new receiver and marks it as the only default. Both then notify the adapter and broadcast "action_refresh_addresslist". Nothing goes back to the checkout screen, though. If the user leaves with back instead of tapping a row, the caller keeps its old receiver object, even when that very address was just edited.

I want to remember that something changed and, on back, return the receiver that is currently marked default, the same way a tap does. One boolean field, set in onActivityResult for a successful 567 or 568, is enough. I override onBackPressed: if the flag is set, walk pageData.getList(), and for the first entry with isDefault, build the same bundle selectAddress builds and call qBackForResult. Otherwise it falls through to super.onBackPressed(), so a plain visit with no changes behaves exactly as before. I don't return on every back press, because a user who only opens the list and leaves should not send a result the caller didn't ask for. Whether the title bar's back button goes through onBackPressed still has to be checked. It probably does if the base class routes it there.

Example: the list holds receivers 5 and 7, and defaultId is 7. The user edits 7 and presses back. Today the caller gets no result and still shows the old copy of 7. With the change, the edited 7 (isDefault kept true) is returned. Another example: the user adds receiver 9 and presses back. Today nothing comes back. Now 9, which the add branch marked default, is returned. If the edit returns with a null Intent, the flag stays false, because that case does nothing in the 567 branch either.

A test should cover three cases. Back with no changes still finishes without a result. Back after an add returns the new receiver. Back after editing the marked address returns the edited copy.

@@ -23,6 +23,7 @@
 	private CreateCartTokenData cartToken;
 	private ArrayList<MallReceiver> address;
 	private long defaultId;
+	private boolean addressChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +91,26 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (addressChanged && pageData != null) {
+			for (MallReceiver r : pageData.getList()) {
+				if (r.isDefault) {
+					Bundle b = new Bundle();
+					b.putSerializable("value", r);
+					qBackForResult(RESULT_OK, b);
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode == 567 || requestCode == 568) && resultCode == RESULT_OK && data != null) {
+			addressChanged = true;
+		}
 		if (requestCode == 567 && resultCode == RESULT_OK && data != null) {
 			int pos = data.getIntExtra("pos", 0);
 			MallReceiver receiver = (MallReceiver) data.getSerializableExtra("value");
